The junk cleaner tests never show what happens to old APKs when the user presses Clean without touching any checkbox. The APK test ticks the category by hand, and the default-selection test installs no APK. A change that ticked APKs by default would delete downloaded installers silently and pass every test. A case is wanted that pins down that listed APKs survive a default clean.

The suite has two tests about what gets deleted. `oldApkIsListedAndCleaned` ticks the APK category with `junkCheckbox` before unticking kept.apk. Its comment says that ticking the category selects all of its files, so the category is probably unticked when the scan ends. `memoryAndCacheAreCleanedByDefault` presses Clean straight after the scan and checks the "4.00 KB" message, but it creates no .apk file at all. Nothing therefore checks that the default selection leaves APKs alone. This is the one category whose files a user may still want, since a downloaded installer is not cache.

I want one new test that puts an APK and some cache side by side, scans, and presses Clean with nothing touched. It should check three things. The APK is still listed and counted, so the scan did see it. Its category checkbox is not checked. After cleaning, the file still exists and the completion message counts only the cache. Adding an APK to the existing default test instead would change its 4.00 KB figure and mix two concerns, so a separate case is clearer. It reuses `FavouriteToolsTest.file` for the APK, which returns the `File`, and `installCachedApp` for the cache, just as the other tests do.

For the values, a 3072-byte file at Download/left.apk gives an APK category label of "3.00 KB". The same figure appears in the first test for old.apk alone. One cached app with 2048 cache bytes is the only other junk, so the default clean should report `junkCleaningCompleteTitle` with "2.00 KB". Today no test produces either figure in this setup. With the new case, a default that also ticked APKs would report 5.00 KB and delete the file, and the test fails on the checkbox assertion before it reaches the message. This assumes that a cached app with no files under Android/data adds nothing else to the default selection. That is probably so, given how `installCachedApp` sets only `cacheBytes`, but a failing "2.00 KB" assertion would be the first place to check.

Reading the checkbox state needs a cast. The checkbox is probably a `CheckBox`, but casting to `CompoundButton` covers any toggle widget and still gives `isChecked()`. So the test file needs one new import from `android.widget`, next to the existing `TextView` import. No other test changes, and no existing assertion is loosened.

The new test follows the file's habits. It waits on `junksLoadingBar` becoming GONE before reading rows and waits for `CompletionFragment` before reading `completionMessage`. It finds the category through the shared `row` helper with `cleanOldAPKText`, so any failure shows up in the same helpers the other cases use.

@@ -14,6 +14,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brarario.batterysaver.R;
@@ -100,6 +101,27 @@
         // it, not the folder itself.
         assertFalse(data.getParentFile().exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.data/files").exists());
+    }
+
+    /** Old APKs are listed but start unticked, so Clean with the default selection leaves them in place. */
+    @Test
+    public void oldApksAreKeptByDefault() throws Exception {
+        File apk = FavouriteToolsTest.file("Download/left.apk", 3072);
+        installCachedApp("com.example.cached", 2048);
+        ActivityMain activity = FavouriteToolsTest.start();
+
+        activity.findViewById(R.id.junkButton).performClick();
+        TestUtils.idleUntil(() -> view(activity, R.id.junksLoadingBar).getVisibility() == View.GONE);
+        View category = row(view(activity, R.id.junksList), R.id.junkTitle, activity.getString(R.string.cleanOldAPKText));
+        // The APK is found and counted (3072 bytes, 3.00 KB), but its category is not ticked.
+        assertEquals("3.00 KB", ((TextView) category.findViewById(R.id.junkSizeLabel)).getText().toString());
+        assertFalse(((CompoundButton) category.findViewById(R.id.junkCheckbox)).isChecked());
+
+        // Clean is pressed with no checkbox touched: only the 2048 cache bytes (2.00 KB) go.
+        view(activity, R.id.cleanButton).performClick();
+        TestUtils.idleUntil(() -> openTool(activity) instanceof CompletionFragment);
+        assertEquals(activity.getString(R.string.junkCleaningCompleteTitle, "2.00 KB"), text(activity, R.id.completionMessage));
+        assertTrue(apk.exists());
     }
 
     /** Back during a scan returns at once, and the interrupted scan leaves nothing that the next scan counts again. */
